Search result rows can show outdated information. When a refreshed list contains a report with the same id, date and PDF URL but a different title, project, subtitle, description or icon, its row is treated as unchanged and keeps the old values. A row whose report has no icon can also keep the icon of the report it displayed before. Rows should always match their current report, and the icon should be hidden when there is none. Updating a visible row should touch only what differs, and a tap must deliver the current report.

The contents check in the diff callback returns true when mId, mDate and mPdfUrl are equal. The row, however, shows mTitle, mProject, mSubtitle, mDesc and mIcon, and none of these five takes part in the comparison. The comment above the return statement admits this. ListAdapter therefore dispatches no change for such an update, and the row keeps its old text until something else happens to rebind it.

Take two models with the same mId, mDate and mPdfUrl, where mTitle goes from "Outlook" to "Outlook, revised". Under the present expression all three comparisons are true, the items count as identical, and tvCompany still reads "Outlook". The click listener set in bind also captured the old model, so a tap hands the old object to the listener. With the new check, the title difference makes the result false, the row is updated, and both the text and the captured model are current.

The icon has a related problem inside the holder. It calls setImageResource only when mIcon is greater than 0 and otherwise leaves ivIcon untouched. RecyclerView reuses holders, so a row that showed a report with a positive icon id and is then bound to one with mIcon equal to 0 keeps displaying the first report's image. Comparing mIcon in the diff would not cure this alone, because the rebind for a change from a positive id to 0 would still skip the image view. I therefore set the visibility of ivIcon from the same condition, which is how tvSuggest already handles a missing description.

The smallest repair of the diff would be to add five comparisons to the return expression. That would be correct, but every difference would then trigger a full rebind, and the default item animator normally cross-fades the whole row for a change without a payload. In a search list that may be refreshed often, a flicker over one changed subtitle is unpleasant. DiffUtil already offers getChangePayload for this purpose, so I have it report which parts of the row differ and rebind only those.

The parts are a small enum, RowPart, with one entry for each displayed field. A single helper, changedParts, compares two models and returns the set of differing parts. Both the contents check and getChangePayload use it, so the decision that a row changed and the description of what changed cannot drift apart. I keep the mDate and mPdfUrl comparisons, because a change in either one triggers an update today and the listener receives the whole model.

That leads to a case worth care: only mPdfUrl changes. The contents check returns false and changedParts returns an empty set. This set is still a non-null payload, so the payload list that reaches the adapter is not empty and the partial path runs with no parts. No view content is written, but the click listener must still be replaced, or a tap would pass the model with the old URL. For this reason the listener assignment stays outside every part check in bindParts.

On the binding side, an empty payload list means that RecyclerView wants a full bind, for example for a new row or a recycled holder. That case goes to the super implementation, which calls the existing two-argument onBindViewHolder and so reaches bind. When payloads exist, several may have accumulated for one row before it is bound, so I merge all of them into one set rather than reading the first. The values always come from getItem(position), so the row ends up with the latest model however many updates were merged. The bind method itself now delegates to bindParts with every RowPart, which keeps a single place where each view is filled.

Callers need no adjustment. DashboardSearchFragment constructs the adapter with a lambda that passes the model to presenter.handleReportPressed, and the constructor and listener type keep their shape. The visible differences are that changed rows refresh, that they probably do so without the cross-fade, and that a report without a positive icon id no longer shows any image. Since isVisible set to false means GONE, it should be checked in the layout that the text next to ivIcon still sits well without it, and that no default image was meant to appear there.

Tests should pin the diff callback first. Two models that differ only in mTitle must compare as different and yield a payload containing just the title part, while a pair that differs only in mPdfUrl must yield an empty set and still compare as different. For the holder, binding a model with a positive mIcon and then one with 0 should leave ivIcon hidden, and binding a positive id again should make it visible. One more check should apply a partial update and confirm that a click delivers the new model.

@@ -3,7 +3,8 @@
  * the old one with the callback in the companion object. Each row is inflated from the search
  * report binding and wrapped in ReportSearchViewHolder. The holder fills the text fields, shows
  * the description and icon only when they are present, and passes a tap on the row to the listener
- * given to the adapter.
+ * given to the adapter. When a visible item changes, only the views whose fields differ are
+ * written again.
  */
 package com.zenredor.android.presentation.view.adapter.dashboard
 
@@ -18,6 +19,9 @@
 
 class ReportSearchAdapter(val listener: (model: ReportSearchModel) -> Unit) :
 		ListAdapter<ReportSearchModel, BaseViewHolder<ReportSearchModel>>(diff) {
+		
+		// The parts of a row that can be rebound on their own.
+		enum class RowPart { TITLE, PROJECT, SUBTITLE, DESCRIPTION, ICON }
 		
 		companion object {
 			val diff = object : DiffUtil.ItemCallback<ReportSearchModel>() {
@@ -34,11 +38,24 @@
 						oldItem: ReportSearchModel,
 						newItem: ReportSearchModel
 				): Boolean {
-					// Only mId, mDate and mPdfUrl are compared, so an update that changes just the
-					// title, project, subtitle, description or icon counts as unchanged and the
-					// row is not rebound.
-					return oldItem.mId == newItem.mId && oldItem.mDate == newItem.mDate && oldItem.mPdfUrl == newItem.mPdfUrl
+					// mDate and mPdfUrl are not shown in the row, but the listener receives them
+					// with the model, so they count as well.
+					return oldItem.mId == newItem.mId && oldItem.mDate == newItem.mDate && oldItem.mPdfUrl == newItem.mPdfUrl &&
+							changedParts(oldItem, newItem).isEmpty()
 				}
+				
+				override fun getChangePayload(oldItem: ReportSearchModel, newItem: ReportSearchModel): Any =
+						changedParts(oldItem, newItem)
+			}
+			
+			private fun changedParts(oldItem: ReportSearchModel, newItem: ReportSearchModel): Set<RowPart> {
+				val parts = mutableSetOf<RowPart>()
+				if (oldItem.mTitle != newItem.mTitle) parts.add(RowPart.TITLE)
+				if (oldItem.mProject != newItem.mProject) parts.add(RowPart.PROJECT)
+				if (oldItem.mSubtitle != newItem.mSubtitle) parts.add(RowPart.SUBTITLE)
+				if (oldItem.mDesc != newItem.mDesc) parts.add(RowPart.DESCRIPTION)
+				if (oldItem.mIcon != newItem.mIcon) parts.add(RowPart.ICON)
+				return parts
 			}
 		}
 		
@@ -62,22 +79,43 @@
 			holder.bind(item, position)
 		}
 		
+		override fun onBindViewHolder(
+				holder: BaseViewHolder<ReportSearchModel>,
+				position: Int,
+				payloads: MutableList<Any>
+		) {
+			if (payloads.isEmpty() || holder !is ReportSearchViewHolder) {
+				super.onBindViewHolder(holder, position, payloads)
+			} else {
+				// Several updates may have piled up for one row, so their parts are merged.
+				val parts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<RowPart>().toSet()
+				holder.bindParts(getItem(position), parts)
+			}
+		}
+		
 		class ReportSearchViewHolder(
 				val viewBinding: ListItemDashboardSearchReportBinding,
 				val listener: (model: ReportSearchModel) -> Unit
 		) : BaseViewHolder<ReportSearchModel>(viewBinding.root) {
 			
 			override fun bind(model: ReportSearchModel, position: Int) {
-				viewBinding.tvCompany.text = model.mTitle
-				viewBinding.tvProject.text = model.mProject
-				viewBinding.tvAuthor.text = model.mSubtitle
+				bindParts(model, RowPart.values().toSet())
+			}
+			
+			// The click listener is always replaced, so a tap delivers the current model.
+			fun bindParts(model: ReportSearchModel, parts: Set<RowPart>) {
+				if (RowPart.TITLE in parts) viewBinding.tvCompany.text = model.mTitle
+				if (RowPart.PROJECT in parts) viewBinding.tvProject.text = model.mProject
+				if (RowPart.SUBTITLE in parts) viewBinding.tvAuthor.text = model.mSubtitle
 				
-				viewBinding.tvSuggest.isVisible = model.mDesc.isNullOrEmpty().not()
-				viewBinding.tvSuggest.text = model.mDesc
-				// Only a positive resource id is applied; 0 or a negative value leaves the image
-				// view as it is.
-				if (model.mIcon > 0) {
-					viewBinding.ivIcon.setImageResource(model.mIcon)
+				if (RowPart.DESCRIPTION in parts) {
+					viewBinding.tvSuggest.isVisible = model.mDesc.isNullOrEmpty().not()
+					viewBinding.tvSuggest.text = model.mDesc
+				}
+				if (RowPart.ICON in parts) {
+					// Only a positive resource id is an icon; otherwise the image view is hidden.
+					viewBinding.ivIcon.isVisible = model.mIcon > 0
+					if (model.mIcon > 0) viewBinding.ivIcon.setImageResource(model.mIcon)
 				}
 				
 				viewBinding.root.setOnClickListener { listener.invoke(model) }
